List prefetching through this holder works one item at a time. A caller that wants to warm several upcoming rows, say the next few after the visible ones, has to call the single-item prefetch in a loop. Each call reads the list's layout info again, so the handles in one run are not guaranteed to share the same layout and constraints. We want one call that prefetches a run of consecutive items, returns a handle per item in order, and builds every handle against a single layout read. Existing single-item prefetching must behave exactly as it does now.

Today schedulePrefetch does two separate jobs in one long body. First it reads the list's layout info. It takes the current thread snapshot, remembers its read observer, makes the snapshot current without observation, reads state.layoutInfoState.getValue(), and puts things back in a finally block. Then it turns that layout info into a Request, builds a Handle carrying a ConstraintsBox made from layoutInfo.constraints, and hands it either to an AndroidScheduler's prefetchRequests queue or to scheduler.schedule(handle). When the HandleProvider has no scheduler holder, it returns DummyHandle.INSTANCE instead.

The only entry point takes a single index. A caller that wants several items warmed has to loop, and every pass repeats the snapshot dance and reads layoutInfoState afresh. Nothing ties those reads together. If the state changes between calls, one run of prefetches can end up with handles built against different layout info and different constraints. Each read also costs a snapshot switch and restore, which is pure overhead when the caller already knows it wants a contiguous block.

What I want is a second public static entry beside schedulePrefetch. It takes the adapter, a first index and a count, and schedules every index from firstIndex to firstIndex + count - 1 in ascending order. It reads the layout once and returns the handles as a list in the same order. The natural way to get there without copying the method body is to split it along the seam that already exists. One private helper reads the layout info under the non-observable snapshot and returns it. Another builds and enqueues one handle for a given state, index and layout info. schedulePrefetch becomes a two-step call through both helpers, and the range entry reads once and enqueues in a loop.

I considered keeping schedulePrefetch as it is and having the range method call it repeatedly. That is the obvious shortcut, but it brings back exactly the problem I am trying to remove: one layout read per index. I also considered passing a precomputed layout into a public overload of schedulePrefetch. That would leak ListLayoutInfo handling to callers and let them feed stale layout info, so the helpers stay private.

Splitting the method exposes the duplicated priority branches in the AndroidScheduler path. Both branches cast the scheduler, create a PriorityEntry, add it to prefetchRequests, and post the scheduler if prefetchScheduled is false. The only difference is the priority, 1 when state.highPriority is set and 0 otherwise. The existing comment already says the branches are otherwise identical. Since the enqueue helper now runs once per item in a range, I fold the two branches into one that picks 1 or 0 from highPriority and keeps the same add-then-post-once sequence. The observable order stays the same: entry added first, flag checked, flag set, view.post(defaultScheduler). So a single prefetch behaves as before.

The prefetchScheduled flag matters more with ranges. For a run of three items on an AndroidScheduler whose flag is clear, the first enqueue adds its entry, sets the flag and posts the scheduler. The second and third only add entries. The scheduler is posted once for the whole run, which is what the existing comment promises. I extend that comment to say that the rest of a range also just adds entries.

The non-AndroidScheduler path is untouched. Each handle still goes through scheduler.schedule(handle) after its constraints are set, so that scheduler never sees a handle without constraints. The holder-less path also keeps returning the shared DummyHandle.INSTANCE. A range on a provider with no holder gets that same instance once per index, a list of count identical references. I note that on the existing comment so nobody expects distinct objects there.

The Trace counter "compose:lazy:schedule_prefetch:index" is still set inside the enqueue helper after each successful scheduling. In a range it is set once per index, and the last value written is the last index of the run. That matches what a loop over schedulePrefetch would leave behind.

The edge cases are the arguments. A negative count makes no sense, so I throw IllegalArgumentException with the count in the message rather than silently returning nothing. A count of 0 returns an empty list without touching the snapshot, because there is nothing to build a Request for. The last index is firstIndex + count - 1, and it can overflow an int when firstIndex is near Integer.MAX_VALUE. I compute that bound in long arithmetic and reject the run if it exceeds Integer.MAX_VALUE. Otherwise firstIndex + i would wrap to a negative index halfway through and we would hand the scheduler nonsense. The check only applies when count is positive. I do not reject a negative firstIndex, because schedulePrefetch itself does not validate its index, and the range should not be stricter than the single form about what an index may be.

The cast of adapter.value to ListState comes before the count-of-zero early return in the range method. Calling it on a holder that stores something else therefore fails with ClassCastException just like every other helper here, even for an empty run. That keeps the class's contract, which the header comment describes, consistent.

For a worked example, take a ListState whose provider holds an AndroidScheduler with prefetchScheduled false and highPriority false. Suppose the caller wants items 5, 6 and 7. Today that is three calls to schedulePrefetch, three snapshot switches and three reads of layoutInfoState. If the state changes between the calls, handle 5 can carry different constraints from handle 7. With the range entry called with 5 and 3, the snapshot switch and the read happen once. Three Handles are built with ConstraintsBox values taken from that single layoutInfo.constraints, three PriorityEntry objects with priority 0 are queued, the scheduler is posted exactly once, and the returned list holds the handles for 5, 6 and 7 in that order. As a second example, a range with firstIndex Integer.MAX_VALUE and count 2 would ask for index 2147483648. The long check catches it, and the method throws before reading any layout or creating any handle.

The class header comment lists "a list prefetch state" among the things the holder can carry. I widen that phrase to mention prefetching one item or a run of consecutive items and reflow the sentence. The new code needs ArrayList and List from java.util, imported next to HashMap. I use a raw new ArrayList(count) to match how the file already constructs its CopyOnWriteArrayList, and presize it with the count.

The callers I know of that go through a HolderAdapter only use requestFocusIfNeeded and hideKeyboard, and neither is affected. schedulePrefetch keeps its name, signature and return behaviour, so whatever calls it today probably keeps working without change. That still has to be confirmed for code that may branch on the returned handle being DummyHandle.INSTANCE.

A test should pin down several things. Single-item scheduling still queues priority 1 when highPriority is set and 0 otherwise, and posts only when the flag was clear. A range of n on an AndroidScheduler adds n entries, in ascending index order, and posts once. All handles in a range carry equal constraints even if layoutInfoState is swapped after the call begins, which is what the single read guarantees. A range against a holder-less provider returns n references to DummyHandle.INSTANCE. A count of 0 returns an empty list, a negative count throws, and a run whose last index overflows int throws before any handle exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value and offers helpers that each cast it to the type they need: a list
- * prefetch state, a Function0 yielding a popup offset, a Magnifier, a View, a DrawContext or a
- * DrawContextSize. Which helpers work depends on what was stored, and a helper called against a
+ * prefetch state (prefetching one item or a run of consecutive items), a Function0 yielding a
+ * popup offset, a Magnifier, a View, a DrawContext or a DrawContextSize. Which helpers work
+ * depends on what was stored, and a helper called against a
  * value of another type fails with ClassCastException. It also serves as a popup positioner and as
  * an emoji metadata loader. Several helpers unpack two 32-bit values from one long, high half
  * first.
@@ -27,7 +28,9 @@
 import app.tasks.DeferredTask;
 import app.tasks.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -111,6 +114,40 @@
    public static PrefetchHandle schedulePrefetch(HolderAdapter adapter, int index) {
       // adapter.value must hold a ListState here.
       ListState state = (ListState)adapter.value;
+      return enqueuePrefetch(state, index, readLayoutInfo(state));
+   }
+
+   // Schedules prefetches of count consecutive items starting at firstIndex, in ascending order,
+   // and returns their handles in the same order. The layout info is read once, so every handle in
+   // the run is built against the same layout info and constraints. A count of 0 schedules nothing
+   // and returns an empty list.
+   public static List<PrefetchHandle> schedulePrefetchRange(HolderAdapter adapter, int firstIndex, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      // The last index of the run must still fit in an int.
+      if (count > 0 && (long)firstIndex + (long)count - 1L > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Prefetch range overflows: " + firstIndex + " + " + count);
+      }
+
+      // adapter.value must hold a ListState here.
+      ListState state = (ListState)adapter.value;
+      List<PrefetchHandle> handles = new ArrayList(count);
+      if (count == 0) {
+         return handles;
+      }
+
+      ListLayoutInfo layoutInfo = readLayoutInfo(state);
+      for (int i = 0; i < count; ++i) {
+         handles.add(enqueuePrefetch(state, firstIndex + i, layoutInfo));
+      }
+
+      return handles;
+   }
+
+   // Reads the list's layout info without letting the caller's read observer record the read.
+   private static ListLayoutInfo readLayoutInfo(ListState state) {
       Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
       Function1 readObserver;
       if (snapshot != null) {
@@ -132,13 +169,18 @@
          Snapshot.Companion.restoreNonObservable(snapshot, previous, readObserver);
       }
 
+      return layoutInfo;
+   }
+
+   // Builds a handle for one index against the given layout info and hands it to the scheduler.
+   private static PrefetchHandle enqueuePrefetch(ListState state, int index, ListLayoutInfo layoutInfo) {
       long constraints = layoutInfo.constraints;
       boolean highPriority = state.highPriority;
       Request request = new Request(index, layoutInfo);
       HandleProvider handleProvider = state.handleProvider;
       SchedulerHolder holder = handleProvider.schedulerHolder;
       // With no holder nothing is scheduled, and the shared DummyHandle.INSTANCE is returned instead of a new
-      // handle.
+      // handle; a range then gets that same instance once per index.
       if (holder != null) {
          Scheduler scheduler = holder.scheduler;
          // An AndroidScheduler is fed directly through its request queue and flag; any other
@@ -150,30 +192,17 @@
          Handle handle = new Handle(holder, index, hub, request);
          handle.constraints = new ConstraintsBox(constraints);
          if (isDefaultScheduler) {
-            AndroidScheduler defaultScheduler;
-            PriorityEntry entry;
-            // Entries get priority 1 when state.highPriority is set and 0 otherwise. Both branches are
-            // otherwise identical.
-            if (highPriority) {
-               defaultScheduler = (AndroidScheduler)scheduler;
-               entry = new PriorityEntry(1, handle);
-               defaultScheduler.prefetchRequests.add(entry);
-               // The prefetchScheduled flag means the scheduler is posted only once. Later calls just add entries
-               // until prefetchScheduled is cleared.
-               if (!defaultScheduler.prefetchScheduled) {
-                  defaultScheduler.prefetchScheduled = true;
-                  // Posting the scheduler itself to the view runs it later, as a Runnable, on that
-                  // view's thread.
-                  defaultScheduler.view.post(defaultScheduler);
-               }
-            } else {
-               defaultScheduler = (AndroidScheduler)scheduler;
-               entry = new PriorityEntry(0, handle);
-               defaultScheduler.prefetchRequests.add(entry);
-               if (!defaultScheduler.prefetchScheduled) {
-                  defaultScheduler.prefetchScheduled = true;
-                  defaultScheduler.view.post(defaultScheduler);
-               }
+            AndroidScheduler defaultScheduler = (AndroidScheduler)scheduler;
+            // Entries get priority 1 when state.highPriority is set and 0 otherwise.
+            PriorityEntry entry = new PriorityEntry(highPriority ? 1 : 0, handle);
+            defaultScheduler.prefetchRequests.add(entry);
+            // The prefetchScheduled flag means the scheduler is posted only once. Later calls, including
+            // the rest of a range, just add entries until prefetchScheduled is cleared.
+            if (!defaultScheduler.prefetchScheduled) {
+               defaultScheduler.prefetchScheduled = true;
+               // Posting the scheduler itself to the view runs it later, as a Runnable, on that
+               // view's thread.
+               defaultScheduler.view.post(defaultScheduler);
             }
          } else {
             scheduler.schedule(handle);
